PreviewSet can only tell the user the name of a workout section. A screen that also wants to say how long the section takes, or how many exercises it holds, has to place that text beside the label itself, and a screen reader then announces it apart from the section. Callers should be able to pass optional short, already localized details. These should appear after the badge on the same line, be cut off when space runs out, and be part of the single spoken label. Blank details should be ignored, and existing calls must look and sound as they do today.

PreviewSet takes a modifier, a name and a Pillar, and it turns these into a dot, a badge and one spoken label. Nothing in that signature can carry a second piece of information about the section. The spoken label is built inside the function from the localized section word, a comma and the raw name. A caller that wants to add a duration therefore cannot get it into that announcement.

The workaround is poor because of clearAndSetSemantics. The function replaces the semantics of its whole content with accessibilityLabel, so any text placed next to it from outside stays a separate node for a screen reader. Putting the duration into name does not help either, because name is also upper-cased and passed to the badge, which would then show something like "CORE, 5 MIN". The details have to enter the function as their own value, so that the visible text and the spoken text can each treat them properly.

I add a last parameter, details, which is a list of strings with an empty default. I considered a single nullable string, which is simpler, but then the caller has to pick one separator for both sight and speech. A middle dot reads well on screen, whereas a screen reader may skip it or pronounce it. With a list, the function can join the same entries with a dot for display and with commas for speech, which matches the comma already used between the section word and the name. The strings arrive already localized, so this needs no new LocalizationKey.

Take the name "Core" with no details, and suppose the section word is "Section". The present code speaks "Section, Core". The new code appends the result of joining an empty list, which is an empty string, so the label is still "Section, Core", and no extra text is composed. With the details "5 min" and "3 exercises", the label becomes "Section, Core, 5 min, 3 exercises", and the text after the badge reads "5 min · 3 exercises".

Blank entries need care, because a caller may well pass an empty string when a duration is unknown. Joined as it stands, such an entry would produce a dangling dot on screen and two commas in a row in the spoken label. I filter the blanks once, before either use, so that sight and speech always agree on what is present. For the details "" and "3 exercises", the label is "Section, Core, 3 exercises" and the visible text is just "3 exercises". If every entry is blank, the result is the same as passing none.

Width is the other risk, since the label is meant to stay on one line. The details get a weight with fill set to false, while the badge keeps no weight. A Row measures its unweighted children first, so the badge takes the width it needs and the details get what is left. They are limited to one line with an ellipsis. A very long name can leave the details little or no room, which I accept because the name matters more and the spoken label still carries the details in full.

For the text itself I use BasicText from Compose foundation, which the file already depends on, rather than assume a Material text component. BasicText has no theme color of its own, so I give it the pillar's cardBackgroundColor, the same color that tints the dot. That ties the details to their section, but the contrast of each pillar color at 12 sp still has to be checked against the backgrounds where the label probably appears. The comments on the file and on the cleared semantics also have to mention the details, because they describe what is announced.

Because the parameter comes last and has a default, present calls keep compiling, although already compiled callers must be rebuilt since the function's signature changes. A Compose test should pin the content description for no details, for two details and for a list containing a blank entry. It should look for the content description and not for the text, since the child semantics are cleared. A screenshot at a narrow width would show that the badge stays whole while the details are cut off.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line workout-section label: a 16 dp dot tinted with the pillar's card background
- * color, then a badge showing the given name in upper case. The whole row's semantics are replaced
- * by one spoken label, so the dot and the badge text are not announced on their own.
+ * color, then a badge showing the given name in upper case, then optional short details such as a
+ * duration. The whole row's semantics are replaced by one spoken label, so the dot, the badge text
+ * and the details are not announced on their own.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norvorio.programenginesdk.config.LocalizationKey
 import com.norvorio.programenginesdk.data.model.local.Pillar
@@ -31,13 +36,23 @@
 import java.util.Locale
 
 @Composable
-fun PreviewSet(modifier: Modifier = Modifier, name: String, badge: Pillar) {
+fun PreviewSet(
+    modifier: Modifier = Modifier,
+    name: String,
+    badge: Pillar,
+    // Short, already localized facts about the section, in the order they are shown and spoken
+    details: List<String> = emptyList()
+) {
+    // Blank entries would leave stray separators on screen and in the spoken label
+    val shownDetails = details.filter { it.isNotBlank() }
     // The spoken label joins the localized section word with the raw name, not the upper-cased
     // one. For the name "Core", a screen reader hears the section word, a comma, then "Core".
+    // Each detail follows after a further comma.
     val accessibilityLabel =
-        getString(getSdkStrings(), LocalizationKey.AdaWorkoutSection) + ", " + name
-    // Clearing the child semantics here keeps the badge text from being read a second time, in
-    // capitals.
+        getString(getSdkStrings(), LocalizationKey.AdaWorkoutSection) + ", " + name +
+            shownDetails.joinToString(separator = "") { ", $it" }
+    // Clearing the child semantics here keeps the badge text, in capitals, and the details from
+    // being read a second time.
     val clearAndSetSemantics = modifier.clearAndSetSemantics {
         contentDescription = accessibilityLabel
     }
@@ -67,5 +82,19 @@
                 isCard = false,
             )
         }
+        if (shownDetails.isNotEmpty()) {
+            // Only the details carry a weight, so the badge is measured first and the details
+            // are cut with an ellipsis when the remaining width is too small.
+            BasicText(
+                text = shownDetails.joinToString(separator = " · "),
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(
+                    color = getColor(getSdkColors(), badge.cardBackgroundColor),
+                    fontSize = 12.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
